The photo preview ignores the orientation that a camera records in the photo's EXIF data. A picture taken with the phone held upright is often stored sideways with a tag saying how to turn it, and the preview shows it lying on its side, in the view meant for wide photos. The preview should show such photos upright, for quarter turns either way and for a half turn, and pick the view by the shape the user actually sees. Photos without a rotation tag, or whose tag cannot be read, should look as they do today. Mirrored orientations are out of scope.

The preview decodes the picture with `BitmapFactory.decodeFile` and goes straight on to compare `getWidth()` with `getHeight()`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only write a tag that tells the viewer to turn the picture, so for those files the decoded bitmap is not what the photographer saw.

This causes two faults. The picture lies on its side, and the shape test also draws the wrong conclusion. The comments there send a wider-than-tall photo to the horizontal view and a square or taller one to the vertical view, but the test looks at stored dimensions. A portrait shot stored as landscape is therefore treated as a wide photo.

Take a file stored as 1920x1080 whose tag is `ORIENTATION_ROTATE_90`. At present 1920 > 1080 holds, so it goes to the horizontal view, sideways. With the turn applied first the bitmap is 1080x1920, the comparison is false, and it takes the path for taller photos, upright. A file of 1920x1080 with `ORIENTATION_NORMAL` comes back from the new step as the same bitmap and still counts as wide.

The turn has to happen between the null check and the shape test. Before the check there may be no bitmap to turn, and after the test the view has already been chosen. I could rotate the `ImageView` instead, which avoids a second bitmap, but a rotated view is still measured with its unrotated bounds, so the picture would not fit the screen properly, and the shape test would need its own correction. Turning the pixels lets the existing test and its comments stand as they are.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes the same path that is being decoded and needs no new dependency. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, so a photo without the tag falls through to the branch that hands the bitmap back. The constructor can throw `IOException`. The pixels have been decoded by then, so failing to read a tag is no reason to withhold the preview, and the photo is shown as stored.

The cases are 90, 180 and 270 degrees. A half turn keeps the dimensions, so 1920x1080 stays 1920x1080 and only the picture is righted. The mirrored orientations reach the default branch and appear as they do now. They are rarer and call for a flip as well as a turn, so I leave them out.

The cost is memory: `Bitmap.createBitmap` with a rotation matrix allocates a second bitmap while the first is still alive. A 4000x3000 photo at four bytes per pixel is about 48 MB, so the peak is roughly double that for tagged photos. I recycle the stored bitmap as soon as the turned one exists, which is safe because nothing else holds it yet and a quarter or half turn never yields the source object itself. The brief peak remains, and very large photos still have to be checked on a low-memory device. Photos that need no turn allocate nothing extra.

`PhotoCard` creates the listener with only itself as the argument, and `DialogDismissListener` takes the listener and the dialog. Neither has to change, since the constructor stays as it is and the new method is private. A test on a device should use small JPEGs with each of the three rotation tags, one with no tag and one mirrored. It should pin down the resulting dimensions, the position of a marked corner pixel, and that the last two come back as the same bitmap.

@@ -1,6 +1,7 @@
 /*
  * On click, opens a full-screen dialog that previews the card's photo. The photo is decoded from
- * the PhotoEntity path and shown in one of two image views, chosen by the photo's shape. A tap on
+ * the PhotoEntity path, turned upright when its EXIF orientation asks for a rotation, and shown in
+ * one of two image views, chosen by the shape of the photo as the user sees it. A tap on
  * the preview closes the dialog through DialogDismissListener, and Back closes it because the
  * dialog is cancelable.
  */
@@ -9,11 +10,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.sherly.sweet.camera.R;
 import com.drarerix.camera.resultpage.PhotoCard;
@@ -48,6 +53,8 @@
         if (!TextUtils.isEmpty(((PhotoEntity) this.card.data).path)) {
             Bitmap bitmap = BitmapFactory.decodeFile(((PhotoEntity) this.card.data).path);
             if (bitmap != null && !bitmap.isRecycled()) {
+                // Turned before the shape is compared, since a quarter turn swaps width and height.
+                bitmap = turnUpright(bitmap, ((PhotoEntity) this.card.data).path);
                 // A wider-than-tall photo, e.g. 1920x1080, goes to the horizontal view. A square
                 // or taller one, e.g. 1080x1920, makes the vertical view visible and goes there.
                 if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -67,4 +74,35 @@
         dialog.setCancelable(true);
         previewView.setOnClickListener(new DialogDismissListener(this, dialog));
     }
+
+    // Returns the photo rotated as its EXIF orientation tag asks. The same bitmap comes back when
+    // there is no rotation to apply; mirrored orientations are shown as they are stored.
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is still worth showing as it is stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The stored version is not needed any more, and a full-size photo takes a lot of memory.
+        bitmap.recycle();
+        return upright;
+    }
 }
